The end of the student load handling in StudentsLoadObserver is hard to follow. The paper type rule for the footer and note texts is written as four branches, two of which do the same thing. The exam-type-wise, full-marks and group-hiding steps each carry their own copy of the uninitialized binding failure, nested around very little real work. Please simplify these steps so that each rule is stated once and can be read straight through. What the teacher sees, the order of updates and the exception for a missing binding must all stay as they are.

The totals branch of onChanged decides which of footerText and noteText is visible from paperType. The comment above it states the rule in three lines, but the code needs four branches for it. Types 1 and 4 show the footer only, type 2 shows the note only, type 3 shows both, and the final else also shows both. The last two outcomes are identical, so the code suggests a distinction between type 3 and an unknown type that does not exist on screen.

The fallback is also the longest of the four. It ignores totalsBinding, which the other three use, and fetches markEntryFragment.binding twice, once per view, with a separate failure path for each. Yet totalsBinding comes from the same field and is checked at the top of the same branch. Nothing between those points probably replaces the field, since this is one callback filling in a few views, so the extra lookups bring no protection worth having.

The other half of the problem is the binding check itself. The pattern of reading the field, comparing it to null, calling throwUninitializedPropertyAccessException and then writing throw null appears for totalsBinding, marksBinding, watcherBinding, fullMarksBinding and hideBinding. In the full-marks case two of these checks are nested, and only a handful of statements in the middle do real work. A reader has to match else blocks to conditions to learn that they all end the same way.

I want one private static method that takes the fragment and either returns its binding or fails exactly as today. It passes the literal "binding" to the same Intrinsics call, so the exception and the property name it receives do not change. I keep the throw null after that call because the file already does so everywhere, and it makes it plain that control never goes past that point.

The tempting alternative is to read the binding once and reuse that local in every step. That would be shorter still, but it alters when the field is read. The full-marks step attaches a ScoreTextWatcher and then reads the field again before setting the text, and I would rather keep that second read than argue about whether it matters. With the shared method each of those steps still reads the field at the same moment, so the simplification there is purely one of shape.

For the paper type I reduce the rule to two booleans, footerOnly and noteOnly. The footer is hidden only when noteOnly holds, and the note is hidden only when footerOnly holds; everything else leaves both showing. That matches the existing comment, including its remark that null or any other value shows both, so the comment can stay as it is. A switch on the integer would need a separate null guard and would bring back repeated setVisibility pairs, so I prefer the booleans. Both of them test for null before calling intValue, as the present conditions do.

Take paperType 2. Today the first condition is false, the second matches, footerText gets 8 and noteText gets 0. With the booleans, footerOnly is false and noteOnly is true, so footerText gets 8 and noteText gets 0 again. Now take a null paperType. Today all three conditions fail on their null tests and the fallback sets both views to 0. Under the new form both booleans are false and both views also get 0, without the two extra lookups. Type 4 gives footerOnly, so the footer gets 0 and the note 8, as in the first branch today.

There is one theoretical difference in that fallback. If the field became null between the check at the top of the branch and the visibility calls, the present code would throw for an unknown paper type, whereas the new code would keep using the binding it already holds. Types 1 to 4 already behave that way today. I see no realistic path to that state within a single callback, so I accept it, and it leaves all paper types handled alike.

The full-marks step depends on order. The watcher must be attached before the text is set, because the comment there says the full mark has to reach it, and casType must be checked before getFullMark is called. I keep that sequence: fetch the field, add the watcher, fetch the field again, check casType, set the text. If getFullMark yields 25, the field receives "25" after the watcher is attached, both now and afterwards.

The group-hiding step needs some care. Its return sits inside the null check today, with the throw after it. Once the check moves into the shared method, the return has to remain as the last statement of the step, because the enclosing block is itself followed by a throw for its own missing binding. Dropping it as redundant would turn every successful exam-type-wise or full-marks load into an exception. The totals branch likewise keeps its return, now once rather than once per paper type.

I leave the check that encloses the paper type rule, whose else still throws with bindingName, in its current form. Unwrapping it would shift a whole block of text-setting code sideways for little gain, and it would bury the parts that really become simpler. The bindingName local therefore stays in use. Callers are unaffected: MarkEntryFragment passes new StudentsLoadObserver(this) to observe with its view lifecycle owner, and neither the class name, the constructor nor onChanged changes its signature.

A test should pin the visibility of both texts for paper types 1, 2, 3, 4, null and one unknown value such as 5, since that is where the logic is rewritten rather than merely reshaped. It should also check that a load with an empty list in exam-type-wise entry ends with the totals group at 8 and no exception, which guards the final return. A third case worth having is a full-marks load, confirming that the text is set after the watcher is attached and that the group is hidden afterwards.

@@ -37,6 +37,16 @@
 
     public StudentsLoadObserver(MarkEntryFragment markEntryFragment) {
         this.fragment = markEntryFragment;
+    }
+
+    // Returns the fragment's current binding, or throws the uninitialized-property exception.
+    private static ReportFormBinding2 requireBinding(MarkEntryFragment markEntryFragment) {
+        ReportFormBinding2 binding = markEntryFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -108,11 +118,7 @@
                         // branch returns on every path, so the group-hiding step at the end runs
                         // only for an empty list or CAS entry.
                         if (!students.isEmpty() && !(markEntryFragment.getState().markEntryType instanceof MarkEntryType.CasMarkEntry)) {
-                            ReportFormBinding2 totalsBinding = markEntryFragment.binding;
-                            if (totalsBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
-                            }
+                            ReportFormBinding2 totalsBinding = requireBinding(markEntryFragment);
                             // The first student's PMTH, FMTH, PMPR, FMPR and paper type stand for
                             // the whole list.
                             StudentWithMarksModel studentWithMarksModel = students.get(0);
@@ -131,45 +137,17 @@
                                 // Paper type 1 or 4 shows footerText only, 2 shows noteText only,
                                 // and 3 shows both; unlike the row layout in StudentMarkAdapter,
                                 // null or any other value also shows both.
-                                if ((paperType != null && paperType.intValue() == 1) || (paperType != null && paperType.intValue() == 4)) {
-                                    totalsBinding.footerText.setVisibility(0);
-                                    totalsBinding.noteText.setVisibility(8);
-                                    return;
-                                } else if (paperType != null && paperType.intValue() == 2) {
-                                    totalsBinding.footerText.setVisibility(8);
-                                    totalsBinding.noteText.setVisibility(0);
-                                    return;
-                                } else if (paperType != null && paperType.intValue() == 3) {
-                                    totalsBinding.footerText.setVisibility(0);
-                                    totalsBinding.noteText.setVisibility(0);
-                                    return;
-                                } else {
-                                    // This fallback reads binding again for each view and throws
-                                    // if it is null.
-                                    ReportFormBinding2 footerBinding = markEntryFragment.binding;
-                                    if (footerBinding != null) {
-                                        footerBinding.footerText.setVisibility(0);
-                                        ReportFormBinding2 noteBinding = markEntryFragment.binding;
-                                        if (noteBinding != null) {
-                                            noteBinding.noteText.setVisibility(0);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                    throw null;
-                                }
+                                boolean footerOnly = paperType != null && (paperType.intValue() == 1 || paperType.intValue() == 4);
+                                boolean noteOnly = paperType != null && paperType.intValue() == 2;
+                                totalsBinding.footerText.setVisibility(noteOnly ? 8 : 0);
+                                totalsBinding.noteText.setVisibility(footerOnly ? 8 : 0);
+                                return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                                 throw null;
                             }
                         } else if (markEntryFragment.isExamTypeWise2()) {
-                            ReportFormBinding2 marksBinding = markEntryFragment.binding;
-                            if (marksBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
-                            }
+                            ReportFormBinding2 marksBinding = requireBinding(markEntryFragment);
                             // An empty list skips the hint and leaves the previous text and
                             // maxMarks in place.
                             if (!students.isEmpty()) {
@@ -184,37 +162,20 @@
                             // The full-marks field gets a ScoreTextWatcher first and its text
                             // second, so the full mark from casType is delivered to that watcher;
                             // casType must be non-null here or checkNotNull throws.
-                            ReportFormBinding2 watcherBinding = markEntryFragment.binding;
-                            if (watcherBinding != null) {
-                                TextView textView = watcherBinding.fullMarks;
-                                Intrinsics.checkNotNullExpressionValue(textView, "binding.etFullMarks");
-                                textView.addTextChangedListener(new ScoreTextWatcher(markEntryFragment));
-                                ReportFormBinding2 fullMarksBinding = markEntryFragment.binding;
-                                if (fullMarksBinding != null) {
-                                    EditText editText = fullMarksBinding.fullMarks;
-                                    CasTypeModel casTypeModel = markEntryFragment.casType;
-                                    Intrinsics.checkNotNull(casTypeModel);
-                                    editText.setText(String.valueOf(casTypeModel.getFullMark()));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
-                            }
+                            TextView textView = requireBinding(markEntryFragment).fullMarks;
+                            Intrinsics.checkNotNullExpressionValue(textView, "binding.etFullMarks");
+                            textView.addTextChangedListener(new ScoreTextWatcher(markEntryFragment));
+                            EditText editText = requireBinding(markEntryFragment).fullMarks;
+                            CasTypeModel casTypeModel = markEntryFragment.casType;
+                            Intrinsics.checkNotNull(casTypeModel);
+                            editText.setText(String.valueOf(casTypeModel.getFullMark()));
                         }
                         // The totals group is hidden for the exam-type-wise and full-marks
                         // branches, which both fall through to here.
-                        ReportFormBinding2 hideBinding = markEntryFragment.binding;
-                        if (hideBinding != null) {
-                            Group totalGroup = hideBinding.controlGroup;
-                            Intrinsics.checkNotNullExpressionValue(totalGroup, "binding.grpTotal");
-                            totalGroup.setVisibility(8);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                        throw null;
+                        Group totalGroup = requireBinding(markEntryFragment).controlGroup;
+                        Intrinsics.checkNotNullExpressionValue(totalGroup, "binding.grpTotal");
+                        totalGroup.setVisibility(8);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                     throw null;
